The prize screen repeats the same small blocks in several handlers. Closing the contact form or the confirmation dialog is spelled out as an inline "exists and is showing" check in each click branch and again after a successful send. The exit sequence, which sends result code 1 to the receiver and pops the fragment, is copied between the give-up choice and the success path. Any future change to how the screen exits has to be made in two places, and they could drift apart. Each of these should live in one place, and every dialog close, result code and navigation step should behave exactly as it does now.

The fragment has two dialogs: the contact form in sendMessageDialog and the confirmation in alertDialog. It closes them from several places. In onClick, the close image and the give-up button each run the same three-line guard, "if (sendMessageDialog != null && sendMessageDialog.isShowing())", and then call cancel(). The cancel text view of the confirmation runs an equivalent guard around alertDialog.dismiss(), padded with blank lines. In onRecvResult, the success branch repeats the guard twice, this time calling dismiss() on each dialog.

The exit sequence is also written twice. The positive "放弃领奖" button in showDialog dismisses its own dialog, then runs "if (receiver != null) receiver.send(1, null);" and casts getActivity() to NavigateCallback to call popFragment(). The success branch of onRecvResult ends with the same last two statements. Its comment already says it "sends the same code 1 as the give-up path". In other words, the code admits these two paths are meant to stay identical but does nothing to keep them so.

I want one private helper for each repeated shape. The first, dismissIfShowing(Dialog), covers the three dismiss sites. Since AlertDialog is a Dialog, it takes both fields. The second, cancelIfShowing(Dialog), covers the two cancel sites on the form. The third, finishWithResult(), sends code 1 when there is a receiver and then pops the fragment. The anonymous listener in showDialog can call this private method of the outer class directly, and onRecvResult calls it in place of its copy.

I also considered folding cancel and dismiss into one helper, since on a dialog without a cancel listener they amount to the same thing. I am not doing that. The form probably has no cancel listener today, but that still has to be checked. This task is meant to change nothing observable, so keeping the two verbs apart is the honest choice. It costs one extra four-line method, and each call site still says exactly what it did before. A single helper taking a boolean flag would be worse to read than two named ones.

The order of statements stays the same at every site. In the give-up path, dialog.dismiss() still runs first inside the listener, followed by the send and the pop. In onRecvResult, the form is dismissed before the confirmation, and both happen before the result is sent. The "Closes both dialogs only on success" comment stays true because the calls remain inside the else branch. The comment about code 1 needs rewording, since the statements it described now sit behind finishWithResult(). The give-up comment in showDialog still describes the behaviour accurately and can stay as it is.

Edge cases. When receiver is null, for example because the arguments lacked the "receiver" key, both the old and new code skip send and only pop. When the activity does not implement NavigateCallback, the cast still throws ClassCastException from the same point. The helper performs the same cast and lets the exception propagate exactly as before. Null dialog fields are still tolerated, because the null check moves into the helpers. A dialog that is not showing is left alone, as it is now.

Two examples. First, the user taps the give-up button with a non-null receiver. Today the form is cancelled, showDialog appears, and picking "放弃领奖" sends code 1 with null data and pops the fragment. Under the new code, cancelIfShowing cancels the form, and finishWithResult sends the same code 1 with null data and pops. Second, the post fails. The success branch is not entered, so the toast shows and both dialogs stay open, both before and after this change.

A test should pin down a few things. Receiver.send(1, null) is called exactly once before popFragment on both the give-up and success paths. Nothing is sent when receiver is null. The close image and the give-up button cancel the form rather than dismiss it. After a failed result, both dialogs are still showing.

@@ -436,6 +436,31 @@
         return true;
     }
 
+    // Cancels the dialog when it exists and is showing.
+    private void cancelIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    // Dismisses the dialog when it exists and is showing.
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends result code 1 with null data to the receiver, if there is one, and pops this
+     * fragment; the activity must implement NavigateCallback.
+     */
+    private void finishWithResult() {
+        if (receiver != null) {
+            receiver.send(1, null);
+        }
+        ((NavigateCallback) getActivity()).popFragment();
+    }
+
     /**
      * Returns a single space if any argument is null, otherwise replaces every occurrence; for
      * example, ("Won {goodsName}", "{goodsName}", "Cup") gives "Won Cup".
@@ -474,24 +499,16 @@
                 showDialog();
 
             } else if (v== closeImageView) {
-                if (sendMessageDialog != null && sendMessageDialog.isShowing()) {
-                    sendMessageDialog.cancel();
-                }
+                cancelIfShowing(sendMessageDialog);
             } else if (v == sendButton) {
                 sureToSendMessage();
 
             } else if (v == cancleButton) {
                 // Giving up closes the form and then asks again through showDialog.
-                if (sendMessageDialog != null && sendMessageDialog.isShowing()) {
-                    sendMessageDialog.cancel();
-                }
+                cancelIfShowing(sendMessageDialog);
                 showDialog();
             } else if (v == sureMessageInfoDialogView.cancleTextView) {
-
-                if (alertDialog != null && alertDialog.isShowing()) {
-
-                    alertDialog.dismiss();
-                }
+                dismissIfShowing(alertDialog);
             } else if (v == sureMessageInfoDialogView.sendTextView) {
 
                 // Sends only while the confirmation is showing; by then sureToSendMessage has
@@ -587,10 +604,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (receiver != null) {
-                    receiver.send(1, null);
-                }
-                ((NavigateCallback) getActivity()).popFragment();
+                finishWithResult();
             }
         });
         // This choice reopens the contact form through sendMessage.
@@ -672,17 +686,10 @@
                 ToastUtil.showToast(mContext, "发送成功");
 
                 // Closes both dialogs only on success; on failure they stay open.
-                if (sendMessageDialog != null && sendMessageDialog.isShowing()) {
-                    sendMessageDialog.dismiss();
-                }
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                // Sends the same code 1 as the give-up path, then leaves the screen.
-                if (receiver != null) {
-                    receiver.send(1, null);
-                }
-                ((NavigateCallback) getActivity()).popFragment();
+                dismissIfShowing(sendMessageDialog);
+                dismissIfShowing(alertDialog);
+                // Leaves through the same path as giving up, which sends code 1 first.
+                finishWithResult();
 
             }
 
